When a request body cannot be marked, the retry loop still resends the request, and each resend carries only what the failed attempt left unread. An upload that breaks halfway is then retried with a truncated body. A plain file stream is the most common case, and it could be rewound but is not. Bodies that can be rewound, including plain file streams, should be resent from their starting point. Bodies that cannot be rewound should be sent only once, with a warning, so no request ever goes out with a partial body.

Today sendRequest marks the body with mark(Integer.MAX_VALUE), but only when content.markSupported() is true. Between attempts it calls content.reset() under the same condition. The file header says plainly that streams without mark support are resent from wherever the last attempt stopped. Nothing in the loop treats those streams differently. The decision to retry is made only by retries against getMaxErrorRetry() and by retryStrategy.shouldRetry, so an unmarkable body is retried just as often as a markable one.

Here is what that means in practice. Take maxErrorRetry 3 and a 1000-byte body from a plain FileInputStream, which does not support mark. The first attempt reads 600 bytes before the connection drops. sendRequestCore throws, and the strategy asks for a retry. The second attempt reads from position 600 and sends 400 bytes for a request that probably still declares the full length. At best the server rejects it and the loop burns the remaining retries on ever shorter bodies. At worst a truncated object is stored. The retry machinery makes a transient failure into a corrupt or confusing one.

The cause has two parts. First, a plain file stream could be rewound, just not through mark. FileInputStream shares its position with its FileChannel, so getChannel().position() gives the current offset and position(long) restores it, all from the standard library. Second, for a stream that truly cannot be rewound, such as a pipe or a socket stream, there is no honest way to resend it. The loop should not pretend there is.

So I split bodies into three groups. A markable body keeps today's path: mark before the first attempt, reset before each resend. For an unmarkable FileInputStream, I record the channel position before the first attempt and restore it before each resend. Any other unmarkable body is not repeatable. For that body, a retry the strategy asks for is refused with a warning, and the last attempt's outcome goes through the existing path that either throws its exception or returns its response. A null body counts as repeatable, since there is nothing to rewind.

The code itself suggests another approach: wrap every unmarkable stream in a buffering stream so it becomes markable. With a read limit of Integer.MAX_VALUE, that would hold the whole body in memory. Large uploads are exactly the bodies that arrive as unmarkable streams, so I reject it. I also cannot swap the request's content from here without relying on a setter the file does not use. Reading the channel position costs nothing and keeps the body on disk.

Getting the file position can fail. The channel may already be closed, or the descriptor may point at something that does not support seeking. If that failure escaped, a request that works today would fail before its first attempt. So a small helper catches the IOException and returns -1, which marks the body as not repeatable. The request is then still sent once, as before, only without retries. The helper also returns -1 for anything that is not a FileInputStream. It is called only when the body is not markable, so a markable stream never takes the file path.

The retry condition changes from one combined if into a boolean retry. The order of evaluation stays the same: shouldRetry is still not consulted once retries has reached getMaxErrorRetry(), because the && short-circuits just as the || did. A refused retry only clears the flag, so the throw-or-return block and its comment stay true as written. In the warning I can safely read content.getClass(), because a non-repeatable body is never null. The rewind before a resend becomes "reset if markable, otherwise restore the channel position if one was recorded". Both calls throw IOException, so the existing catch of InterruptedException and IOException still applies, and a failed rewind still ends as a TransportException, exactly as a failed reset does now. The finally block still closes the body. Closing the FileInputStream also closes its channel, so nothing extra needs releasing.

Callers see two differences. With a plain FileInputStream body, the same 1000-byte example now resends all 1000 bytes from position 0 on the second attempt instead of 400. With a pipe-like stream, the request is now sent once. If that attempt throws, the caller gets the TransportException at once instead of after up to three more attempts. If it returns a 5xx response that the strategy would have retried, the caller now receives that response directly. That is the same thing that happens today when retries run out. A body that is markable, or null, behaves exactly as before. The header comment and the class comment both need to say this, because the sentence about resending from wherever the last attempt stopped becomes false.

One subtlety: the recorded file position is wherever the stream stood when sendRequest was entered, not necessarily zero. That matches how mark behaves for markable streams, so a caller that skipped a prefix on purpose gets that prefix skipped on every attempt too. RepeatableFileInputStream still supports mark, so it stays on the mark path and its comment stays accurate.

Tests should pin down these cases. A FileInputStream body whose first attempt throws after consuming part of the file must see identical bytes on the second attempt. A non-markable, non-file stream whose first attempt throws must give exactly one call to sendRequestCore and a TransportException carrying that attempt's exception. The same stream with a retryable 5xx response must return that response without another call. A ByteArrayInputStream body must still be retried up to maxErrorRetry times from its mark. A null body must still be retried as before. A FileInputStream whose channel is closed must lead to one attempt, not to an exception before sending.

I see nothing else in the file that depends on these changes. The abstract methods, getClientConfiguration, and the signature of sendRequest all stay the same. Operation's call to client.sendRequest and DefaultServiceClient's implementations of sendRequestCore, shutdown and getConnectionPoolStats keep compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Sends a request up to 1 + maxErrorRetry times. The body is marked before the first attempt and
- * reset between attempts, so each resend starts from the marked position. Streams without mark
- * support are resent from wherever the last attempt stopped. Subclasses supply a single send in
- * sendRequestCore.
+ * reset between attempts, so each resend starts from the marked position. A plain file stream,
+ * which cannot mark, has its channel position recorded and restored instead. Any other stream
+ * without mark support cannot be rewound, so it is sent only once and never retried. Subclasses
+ * supply a single send in sendRequestCore.
  */
 package com.fenvitor.transport.common.comm;
 
 import com.fenvitor.transport.ClientConfiguration;
 import com.fenvitor.transport.exception.TransportException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,7 +18,7 @@
 
 /**
  * Sends requests, retrying them as the configured {@link RetryStrategy} decides, up to
- * maxErrorRetry times.
+ * maxErrorRetry times. A request whose body cannot be rewound is sent only once.
  */
 @Slf4j
 public abstract class ServiceClient {
@@ -33,11 +35,15 @@
 
     public ResponseMessage sendRequest(RequestMessage request) {
         InputStream content = request.getContent();
-        if (content != null && content.markSupported()) {
+        boolean markable = content != null && content.markSupported();
+        if (markable) {
             // The largest read limit lets the whole body be replayed; RepeatableFileInputStream
             // records its file position here.
             content.mark(Integer.MAX_VALUE);
         }
+        // A plain file stream cannot mark, but its channel position can be saved and restored.
+        long filePosition = markable ? -1 : fileChannelPosition(content);
+        boolean repeatable = content == null || markable || filePosition >= 0;
         RetryStrategy retryStrategy = config.getRetryStrategy();
         try {
             // With maxErrorRetry 3 the loop runs with retries 0, 1, 2 and 3, so the request is
@@ -52,8 +58,16 @@
                 }
                 // When retrying stops, an exception from the last attempt is thrown; otherwise its
                 // response is returned even if it has a 5xx status.
-                if (retries >= config.getMaxErrorRetry()
-                        || !retryStrategy.shouldRetry(exception, request, response, retries)) {
+                boolean retry = retries < config.getMaxErrorRetry()
+                        && retryStrategy.shouldRetry(exception, request, response, retries);
+                if (retry && !repeatable) {
+                    // A resend would carry only what this attempt left unread, so the request is
+                    // given up rather than sent again with a truncated body.
+                    log.warn("not retrying {} {}: body of type {} cannot be replayed", request.getMethod(),
+                            request.getResourcePath(), content.getClass().getName());
+                    retry = false;
+                }
+                if (!retry) {
                     if (exception instanceof TransportException) {
                         throw (TransportException) exception;
                     } else if (exception != null) {
@@ -69,8 +83,10 @@
                 log.warn("retry {} of {} {}", retries + 1, request.getMethod(), request.getResourcePath());
                 // The strategy sets the pause from the number of retries done so far.
                 Thread.sleep(retryStrategy.getPauseDelay(retries));
-                if (content != null && content.markSupported()) {
+                if (markable) {
                     content.reset();
+                } else if (filePosition >= 0) {
+                    ((FileInputStream) content).getChannel().position(filePosition);
                 }
             }
         } catch (InterruptedException | IOException e) {
@@ -79,6 +95,21 @@
             // The body is closed here after success or failure, because DefaultServiceClient's
             // wrapper ignores close.
             closeQuietly(content);
+        }
+    }
+
+    /**
+     * Returns the channel position of a plain file stream, or -1 when the body is not such a
+     * stream or its position cannot be read, in which case it cannot be rewound.
+     */
+    private static long fileChannelPosition(InputStream content) {
+        if (!(content instanceof FileInputStream)) {
+            return -1;
+        }
+        try {
+            return ((FileInputStream) content).getChannel().position();
+        } catch (IOException e) {
+            return -1;
         }
     }
 
